The schedules screen forgets what the user was looking at. When the screen is rebuilt, for example on rotation or when coming back to it from another screen, it always jumps back to the current month and the first week. The month spinner can end up showing the month the user picked while the tabs show the weeks of the current month. The month and week tab the user chose should survive these rebuilds. The spinner and the tabs must always agree on which month is shown, and a rebuild should not reload the pager for no reason.

Today onCreateView always starts by reading the calendar and setting ano and mes to the current year and month. It then builds the spinner, calls setSelection(mesPos) so the spinner points at the current month, and calls loadViewPager. Nothing is saved when the fragment goes away and nothing is read from savedInstanceState. Each time the view is built, the month the user picked and the week tab they were on are thrown away.

The spinner listener hides the first callback with the start flag. It skips the first onItemSelected, sets start to false, and reloads the pager on every later selection. That assumes the first callback always names the current month, and that a view is only ever built once per fragment instance. Neither is safe. A Spinner probably restores its own selected position from the view state after rotation. The new fragment instance has start set to true, so that restored selection, say the month the user picked, is ignored while the pager shows the current month. The spinner then says one month and the tabs show another. When the same instance gets a new view from the back stack, start is already false. The initial callback then counts as a real choice and triggers a second loadViewPager right after the one onCreateView just made.

Take a concrete case. Say today is in March 2024. createMonthArray fills meses from October 2023 to September 2024, and mesPos is 5. The user picks position 8, June 2024. The listener sets ano 2024 and mes 6 and reloads, and the user moves to the third week tab. Then the screen rotates. The new instance sets ano 2024 and mes 3 and selects position 5. The spinner probably puts itself back on 8, and the callback is ignored because start is true. The user sees "Jun/2024" above the March weeks, on the first tab.

I want three things. First, ano, mes and the open week index go into the instance state bundle and are read back in onCreateView. Second, a reused instance keeps the month it already had instead of resetting to today. Third, the listener decides whether to reload by comparing the month it is given with the one already shown, instead of counting callbacks.

For the second point I use ano == 0 as the sign of a fresh instance. No real year is zero, and the field first gets a value in onCreateView. If savedInstanceState holds the saved year, that wins. Otherwise, if ano is still 0, the current month is taken as before. Otherwise the fields already hold the month of the earlier view and are kept. The week index lives in a new field, semanaPos. onDestroyView stores viewPager.getCurrentItem() in it, so returning from the back stack reopens the same tab. onSaveInstanceState refreshes it from the pager while a view exists and puts it in the bundle next to ano and mes. If onSaveInstanceState runs before any view was ever built, ano is still 0 and nothing is written. That is why the restore path checks containsKey rather than trusting getInt defaults.

Restoring the month has to move the spinner too, so setSelection can no longer take mesPos blindly. I add a small lookup over meses that returns the index whose year and month match ano and mes, or -1. meses is rebuilt by createMonthArray relative to today each time the adapter is made. So a saved month can fall outside the twelve offered entries if the calendar moved on while the fragment sat in the back stack or in saved state. In that case I fall back to mesPos and reset ano, mes and semanaPos to that entry, so spinner and pager still agree. mesPos keeps its meaning and its comment stays mostly true. It is now the fallback rather than the only thing setSelection uses, and the field comment has to say so.

The listener change also replaces the start flag. Every onItemSelected now computes the year and month of meses[position] with the same "MM" and "yyyy" formatters as before, still 1-based. It reloads only when either value differs from ano or mes. The initial callback after setSelection, or after the spinner restores itself, names the month already shown and does nothing. A real change sets ano and mes, resets semanaPos to 0 and calls loadViewPager, so a new month still opens on its first week as it does today. This removes both the ignored-restore mismatch and the double load on back-stack rebuilds. start is private and used nowhere else, so it can go.

I considered keeping start and just resetting it to true in every onCreateView. That fixes the double load but not the rotation case, because the first callback after a restore may carry a month other than the one onCreateView chose. Comparing values covers both cases and does not depend on how many callbacks the framework makes.

To reopen the week, onCreateView calls viewPager.setCurrentItem(semanaPos, false) right after loadViewPager. By then the adapter is set and the TabLayoutOnPageChangeListener is registered, so the tab row should follow the page. I only do this when semanaPos is above 0 and below the adapter's count. Months have different numbers of weeks, and an index that is out of range for the shown month should leave the pager on the first tab instead of being clamped to some other week. The ViewPager may also restore its own position from view state after rotation. That would agree with ours, since the month is now the same.

PagerAdapter still reads mes and ano at call time, and loadViewPager still drops the old adapter and tabs first. Neither needs to change. Their comments stay true because the fields still hold the month shown. The file header comment says every rebuild shows the month picked last. That is now true across fragment recreation as well, and I extend it to say the month and week are saved and restored.

Callers only construct the fragment and check or cast its type, so nothing public changes. PagerAdapter keeps its name and constructor. The bundle keys are private to this fragment and only live in instance state, so no stored format is touched.

Under the new code, the March example goes like this. The bundle holds 2024, 6 and 2. The lookup finds June 2024 at index 8, setSelection(8) runs, loadViewPager builds the June weeks, setCurrentItem(2) reopens the third tab, and the later callback for 8 matches ano and mes and does not reload. On a first launch with no bundle, ano is 0, so today's month is taken. The lookup returns 5, and the screen behaves exactly as before.

A test should rotate or recreate the activity after picking a non-current month and moving to a later week. It should then check that the spinner position, the pager's adapter count and the current item all match the picked month and week. A second case should select the month already shown and check that the pager adapter is not replaced. A third should pick a new month after restoring and check that it opens on week 0.

@@ -3,7 +3,9 @@
  * offers twelve months, from five before the current one to six after. meses keeps the Date behind
  * each entry so a selection can be turned back into a year and month. ano and mes are shared
  * state: the spinner listener overwrites them, and loadViewPager and PagerAdapter read them each
- * time, so every rebuild shows the month picked last.
+ * time, so every rebuild shows the month picked last. The month and the open week tab are kept
+ * across view rebuilds and saved in the instance state, so rotation or a return from the back
+ * stack shows the same month and week again, with the spinner and the tabs in agreement.
  */
 package magma.expressapps.com.br.magma.fragment;
 
@@ -33,28 +35,48 @@
  */
 public class EscalasFragment extends Fragment {
 
+    private static final String ESTADO_ANO = "escalas_ano";
+    private static final String ESTADO_MES = "escalas_mes";
+    private static final String ESTADO_SEMANA = "escalas_semana";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Year shown; 0 until the first view is built, which marks a fresh instance.
+     */
     private int ano;
     private int mes;
     /**
      * This is the index in meses of the current month, set by createMonthArray while the spinner
-     * adapter is built, and so before setSelection uses it.
+     * adapter is built, and so before onCreateView looks it up. It is the fallback selection when
+     * the month to show is not among the twelve offered.
      */
     private int mesPos;
     private Date[] meses = new Date[12];
-    private boolean start = true;
+    /**
+     * Index of the week tab to reopen when the view is built again.
+     */
+    private int semanaPos = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_escalas, container, false);
-        // Pega ano e mes atuais
-        Calendar c = Calendar.getInstance();
-        ano = c.get(Calendar.YEAR);
-        // mes is 1-based (January is 1), hence mes - 1 in every Util.getWeeksOfMonth call.
-        mes = Integer.parseInt(new SimpleDateFormat("M").format(c.getTime()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANO)) {
+            // Volta ao mes e a semana escolhidos antes da recriacao
+            ano = savedInstanceState.getInt(ESTADO_ANO);
+            mes = savedInstanceState.getInt(ESTADO_MES);
+            semanaPos = savedInstanceState.getInt(ESTADO_SEMANA, 0);
+        } else if (ano == 0) {
+            // Pega ano e mes atuais
+            Calendar c = Calendar.getInstance();
+            ano = c.get(Calendar.YEAR);
+            // mes is 1-based (January is 1), hence mes - 1 in every Util.getWeeksOfMonth call.
+            mes = Integer.parseInt(new SimpleDateFormat("M").format(c.getTime()));
+            semanaPos = 0;
+        }
+        // Otherwise the view is rebuilt for the same instance and keeps the month it showed.
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.pager);
         // Seta o spinner
@@ -62,22 +84,33 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, createMonthArray());
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        spinner.setSelection(mesPos);
+        int posicao = posicaoDoMes(ano, mes);
+        if (posicao < 0) {
+            // O mes guardado saiu dos doze oferecidos, volta ao mes atual
+            posicao = mesPos;
+            ano = Integer.parseInt(new SimpleDateFormat("yyyy").format(meses[mesPos]));
+            mes = Integer.parseInt(new SimpleDateFormat("M").format(meses[mesPos]));
+            semanaPos = 0;
+        }
+        spinner.setSelection(posicao);
         Log.e("$$$$", String.valueOf(mes-1));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Ignora a seleção inicial feita ao montar o spinner
-                if (!start){
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("MM");
-                    SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy");
-                    // "MM" yields two digits, such as "03", which parseInt reads as 3, so mes
-                    // stays 1-based.
-                    ano = Integer.parseInt(dateFormatter2.format(meses[position]));
-                    mes = Integer.parseInt(dateFormatter.format(meses[position]));
+                SimpleDateFormat dateFormatter = new SimpleDateFormat("MM");
+                SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy");
+                // "MM" yields two digits, such as "03", which parseInt reads as 3, so mes
+                // stays 1-based.
+                int novoAno = Integer.parseInt(dateFormatter2.format(meses[position]));
+                int novoMes = Integer.parseInt(dateFormatter.format(meses[position]));
+                // A seleção feita ao montar ou restaurar o spinner aponta o mes ja mostrado;
+                // so uma troca real recarrega a view pager, que abre na primeira semana.
+                if (novoAno != ano || novoMes != mes) {
+                    ano = novoAno;
+                    mes = novoMes;
+                    semanaPos = 0;
                     loadViewPager();
                 }
-                start = false;
             }
 
             @Override
@@ -87,7 +120,48 @@
         });
         viewPager.setAdapter(null);
         loadViewPager();
+        // Reabre a semana que estava aberta, se ela existe no mes mostrado
+        if (semanaPos > 0 && semanaPos < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(semanaPos, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Guarda a semana aberta para quando a view for montada de novo
+        if (viewPager != null) {
+            semanaPos = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sem view montada ainda nao ha mes escolhido para guardar
+        if (ano == 0) return;
+        if (viewPager != null && getView() != null) {
+            semanaPos = viewPager.getCurrentItem();
+        }
+        outState.putInt(ESTADO_ANO, ano);
+        outState.putInt(ESTADO_MES, mes);
+        outState.putInt(ESTADO_SEMANA, semanaPos);
+    }
+
+    /**
+     * Procura em meses a entrada do ano e mes dados (mes 1-based); devolve -1 se nenhuma confere.
+     */
+    private int posicaoDoMes(int anoProcurado, int mesProcurado) {
+        SimpleDateFormat anoFormatter = new SimpleDateFormat("yyyy");
+        SimpleDateFormat mesFormatter = new SimpleDateFormat("M");
+        for (int i = 0; i < meses.length; i++) {
+            if (Integer.parseInt(anoFormatter.format(meses[i])) == anoProcurado
+                    && Integer.parseInt(mesFormatter.format(meses[i])) == mesProcurado) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
